The loan list screen goes wrong when its view is built again after the customer's last loan account has left the session. A list put in place while there were still accounts stays on the screen, so loans that no longer exist can appear next to the status text, or alone when that text is not shown. With no loan accounts, the screen should hold no loan list, whatever was there before. If accounts turn up again later, the list should come back as usual. Screens that do have loans should behave as they do now.

The loan list screen decides what to show from one check in `onCreateView`: whether `loanAccountList.size() > 0`. When it holds, the screen hosts a `LoanListContainerFragment` as a child under the tag `fragmentLoanListView`. When it does not, control goes to the `else` branch, which asks `AppSession` for a flag and, going by the class comment, may show a status text view. Each branch is sensible for a screen that is built once.

The trouble is that the view can be built more than once while the children live on. A fragment's child manager belongs to the fragment, not to its view. When the view is torn down and made again, or the fragment is restored from saved state, the child manager still has its children and puts them back into the container with the matching id. The present code knows this for the non-empty case: it looks the tag up before adding, and its comment says a restored child is kept and no second one is added.

The empty case has no counterpart. Nothing at the head of the `else` branch looks at the child manager; it goes straight to the flag. A child hosted by an earlier view therefore survives into a view that is meant to have no list. I expect this to be reachable in ordinary use. `LoanActivity` places the screen with `replaceFragment(LoanListFragment.newInstance(), "loanListFragment", true)`, and the last argument probably puts it on the back stack, which is just the situation where a view is rebuilt around the same fragment.

Take a concrete run. The first view is built with two loan accounts: the size is 2, the lookup by tag gives null, and the child is added. The customer goes elsewhere, the session ends up with no loan accounts, and the view is built again. The size is now 0, so the `else` branch runs. Under the present lines the old child is still in the manager and gets its view in the new container. Whatever the child then draws, it is a list the screen has just decided not to show. Under the new lines the same second pass finds the child by its tag and takes it out before the flag is read, so the container stays empty.

A second run shows what must not change. If the very first view is built with 0 accounts, the lookup gives null, the new step returns at once, and the flag is read as it is today. If a later view then finds 1 account, the lookup in the non-empty branch gives null and a fresh child is added. The same holds after a removal: nothing is left under the tag, so a returning account gets a new child, wired to the host activity of that moment.

I put the removal ahead of the flag check and outside it. The flag governs the status text only; whether a stale list may stay depends on the account list alone. If I tied the removal to the flag, the false case would be the worst one, because the old list would then stand there with no text beside it to contradict it.

One alternative is to hide the container when the list is empty. That is fewer lines, but the child would still be created, given a view and started behind the hidden container, and it would still be found under the tag later. Another is to drop every restored child and always add a new one. That would also cure the empty case, but it would throw away the state of a list that is still valid, against the present rule that a restored child is kept. Removing only when there are no accounts keeps that rule where it makes sense.

The kind of commit matters. The existing add uses `commit()`, which only schedules the work. For a removal that is a little late: the parent moves its children forward once its own view exists, so the stale child could build its view over an empty account list and be discarded right after. I use `commitNow()` so the child is gone while `onCreateView` is still running. That call is allowed here because it acts on the child manager, while the transaction that creates this view belongs to the parent's manager. It also refuses transactions meant for the back stack, and this one is not.

State loss is the other thing to consider with a synchronous commit. `commitNow()` throws if the manager has already saved its state, just as `commit()` does. The framework clears that mark on the child manager before it calls `onCreateView`, so the removal is safe at this point. I say in the comment on the helper that it is meant for `onCreateView`, so that nobody calls it from a late callback without thinking.

With the removal, the tag is needed in a lookup for the empty case as well as in the lookup and add that exist. The present comment already warns that two equal strings have to stay equal, and a third copy would make that worse. I give the tag one constant and one small lookup method that both branches share. The text of the tag itself must stay as it is, because saved state written before an update carries it.

There is a limit I accept. The check still happens only when the view is built. If the last account disappears while the screen is in front of the customer, this step does not notice. Reacting to that would need a signal from the session, which is a separate matter.

A test should host the fragment with a non-empty list, empty the session, recreate the view, and check that nothing is found under `fragmentLoanListView`, once with the flag true and once with it false. It should also pin the opposite: recreating with accounts present keeps the same child instance, and going from empty back to one account adds exactly one child. How the session is best filled from a test still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the loan list screen. newInstance makes the fragment with an empty argument bundle.
  * onCreateView inflates a layout and reads the loan account list from the current AppSession
  * session. If the list has entries, it places a LoanListContainerFragment, wired to the host
- * activity as its LoanActionListener, in a child container; if the list is empty, it may show a
- * status text view. getTitleResId goes through invoke to titleResId for a fixed string resource
- * id, and most methods update the static branchCounter and flowCounter as they run.
+ * activity as its LoanActionListener, in a child container. If the list is empty, it takes out any
+ * LoanListContainerFragment that the child fragment manager still holds from an earlier view, and
+ * it may show a status text view. getTitleResId goes through invoke to titleResId for a fixed
+ * string resource id, and most methods update the static branchCounter and flowCounter as they
+ * run.
  */
 package com.valvirix.mobilebank.ui.loan;
 
@@ -22,11 +24,19 @@
 import java.util.List;
 
 import c9.LoanActionListener;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import n5.BaseActivity;
 import eb.AppSession;
 
 public class LoanListFragment extends AbstractFragment {
+    /**
+     * Tag of the hosted LoanListContainerFragment in the child fragment manager. The add and every
+     * lookup go by it. Saved state of the child manager carries the tag too, so its text must not
+     * change.
+     */
+    private static final String LOAN_LIST_TAG = "fragmentLoanListView";
+
     // Counters that steer the opaque branches below.
     private static int branchCounter;
     /**
@@ -88,8 +98,9 @@
         // null, because size() is called on it next.
         List<?> loanAccountList = (List<?>) AppSession.Session.dispatch(new Object[]{dataHolder}, 200845244, -200845192,
                 System.identityHashCode(dataHolder));
-        // A non-empty list means the child list fragment is hosted; an empty list goes to the
-        // status-text branch.
+        // A non-empty list means the child list fragment is hosted; an empty list means that none
+        // may be left from an earlier view, and goes to the branch that clears it and decides on
+        // the status text.
         if (loanAccountList.size() > 0) {
             // Sets WRAP_CONTENT for both width and height, replacing the container's layout params
             // before the child fragment is added.
@@ -143,19 +154,23 @@
             int scaledComplement = ~(0x504ce540 & blendedBits | blendedBits ^ 0x504ce540) * -68;
             int secondMix = (scaledSum & scaledComplement) + (scaledComplement | scaledSum)
                     + (~(notSecondHash & 0xafb31abf | 0xafb31abf ^ notSecondHash) | 0x5298214a) * 68;
-            // The tag "fragmentLoanListView" is used both for the lookup and for the add, so the
-            // two strings must stay equal.
-            if (getChildFragmentManager().findFragmentByTag("fragmentLoanListView") == null) {
-                fth.add(2131363200, loanListContainerFragment, "fragmentLoanListView");
+            // The lookup goes by LOAN_LIST_TAG, so the add must use the same tag.
+            if (findHostedLoanList() == null) {
+                fth.add(2131363200, loanListContainerFragment, LOAN_LIST_TAG);
             }
             // Commit happens after the add, inside onCreateView. A child already restored under the
-            // same tag is kept, and no second one is added.
+            // same tag is kept, and no second one is added. That holds only while there are loan
+            // accounts to show; the empty branch below takes such a child out.
             fth.commit();
             int flowValue = flowCounter;
             int commitStep = (flowValue & 0x2d) + (flowValue | 0x2d);
             branchCounter = commitStep % 128;
             int commitParity = commitStep % 2;
         } else {
+            // The child manager outlives the view, so a list hosted while there were still loan
+            // accounts would come back in the new container. It has to go whatever the flag below
+            // says, because the flag only decides on the status text.
+            removeHostedLoanList();
             // The boolean result is unboxed here, so dispatch must return a non-null Boolean.
             if ((boolean) AppSession.dispatch(new Object[0], 371001067, -371001064, (int) System.currentTimeMillis())) {
                 int branchValue = branchCounter;
@@ -180,6 +195,31 @@
     }
 
     /**
+     * Finds the loan list that the child fragment manager holds, restored ones included. The result
+     * is null when no list has been hosted yet, and after removeHostedLoanList.
+     */
+    private Fragment findHostedLoanList() {
+        return getChildFragmentManager().findFragmentByTag(LOAN_LIST_TAG);
+    }
+
+    /**
+     * Takes out a loan list left over from an earlier view, and does nothing when there is none.
+     * Meant for onCreateView: commitNow throws once the child manager has saved its state.
+     */
+    private void removeHostedLoanList() {
+        Fragment hostedLoanList = findHostedLoanList();
+        if (hostedLoanList == null) {
+            return;
+        }
+        // commitNow instead of commit, so that the stale child is gone before the child manager
+        // gives it a view in the new container. The running transaction, if any, belongs to the
+        // parent's manager and does not get in the way.
+        getChildFragmentManager().beginTransaction()
+                .remove(hostedLoanList)
+                .commitNow();
+    }
+
+    /**
      * Returns a boxed resource id that is the same on every normal return; getTitleResId unboxes
      * it. args[0] is cast but not used after that.
      */
